The form screen finds its FormState, and the place to hand the chosen DetailsState to, by asking the nav controller for whatever entry currently sits below the top of the back stack. That is only right while the form itself is on top. Suppose the form opens another route and recomposes during the transition, or a selection arrives while something else is on top. Then the form looks in the wrong entry: the content goes blank, and the wrong entry gets popped and written to. The form should always use the entry directly beneath its own entry. A selection that arrives after the form has left the back stack should do nothing.

Two places derive "the entry under the form" from the controller's notion of the top of the stack instead of from the form's own entry. FormContent calls navController.getPreviousBackStackEntry(), which returns the entry below the current top, whatever that top is. DetailsSelectedHandler calls popBackStack() and then getCurrentBackStackEntry(). Its comment says this relies on the form being the destination that gets popped. Both are correct only while the form entry is the top of the stack.

That assumption breaks in ordinary use. RouteNavigator navigates to any route the form screen supplies. Take a stack of Home then Form, and suppose the form navigates to a route X. While the outgoing form content is still composed, getPreviousBackStackEntry() returns the Form entry itself. Its saved state has no "formState", so state is null and the early return blanks the screen mid-transition. Under the new lookup, the entry below Form is still Home, the FormState is found, and the form keeps rendering until it leaves.

The handler has the same weakness in a more damaging form. If a selection is delivered while X is on top, popBackStack() removes X rather than the form. getCurrentBackStackEntry() then yields the Form entry, and "detailsState" is written there. Navigating to the confirmation route leaves Form underneath it instead of Home. A selection replayed after the form is already gone would also pop whatever happens to be on top.

The fix is to resolve the neighbour from the form's own position. I add one static helper to FormGraph that takes the controller and an entry. It reads navController.getCurrentBackStack().getValue(), the same list FormContent already joins into text. It finds the entry with lastIndexOf, then walks downward and returns the first entry whose destination is not a NavGraph. Skipping graph entries matters because the back stack list also holds the entries for the navigation graphs themselves. getPreviousBackStackEntry() skips those too, so the behaviour stays the same in the normal case. If the entry is not on the stack, lastIndexOf gives -1, the loop never runs, and the helper returns null.

FormContent then asks for the entry below its own `entry` parameter. Nothing else in that function changes: the null checks on the handle and the state stay, so a missing FormState still renders nothing.

In DetailsSelectedHandler, I resolve the entry below the captured form entry before anything is popped. If it is null, the form has already left the stack (nothing below the form could have supplied a FormState anyway), and the handler returns without popping or navigating. Otherwise it pops with popBackStack(destinationId, true) on the form's destination id, which removes the form and anything stacked above it. It then stores "detailsState" on the resolved entry and navigates to the confirmation route exactly as before. After that navigation, the resolved entry is the previous entry of the confirmation destination, which is where ConfirmationGraph probably reads it. The argument-bundle write of "ID" into the captured form entry stays untouched. Its comment still describes it accurately, since that entry is the one just popped.

I considered a different fix: keep popBackStack() and only guard on whether the form is currently on top. But then a selection delivered with X on top would be dropped, even though the intent is clear and the form is still on the stack. Popping to the form's destination inclusively handles that case properly.

One edge case remains. popBackStack with a destination id pops back to the most recent entry for that destination. If the form destination appeared twice on the stack and the lower instance fired, the upper one would be popped. In the normal flow the handler belongs to the topmost form, so the popped entry and the resolved one line up.

Beyond the helper, FormContent and the handler, I need imports for NavGraph and java.util.List. The class header comment also needs to say the FormState comes from the entry beneath the form rather than "the previous back stack entry".

A test should pin down three things. First, with Home, Form and X on the stack, composing the form content still finds Home's FormState. Second, invoking the handler while X is on top leaves Home then Confirmation, with "detailsState" on Home. Third, invoking the handler after the form is popped changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Registers the form destination and connects the form screen's callbacks to navigation.
- * FormContent pulls a FormState from the previous back stack entry's saved state under "formState"
- * and renders nothing when it is absent. The screen gets three actions. RouteNavigator handles
+ * FormContent pulls a FormState from the saved state of the entry directly beneath the form entry
+ * under "formState" and renders nothing when it is absent. The screen gets three actions. RouteNavigator handles
  * arbitrary routes, and BackToHomeAction returns to Home. DetailsSelectedHandler hands a
  * DetailsState to the confirmation destination through the saved state of the entry below it.
  * SystemBarsPaddingModifier supplies a composed modifier that pads the form by the system bar
@@ -18,6 +18,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
@@ -31,6 +32,8 @@
 import com.google.accompanist.insets.PaddingKt;
 import com.google.accompanist.insets.WindowInsets;
 import com.google.accompanist.insets.WindowInsetsKt;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +49,24 @@
       NavGraphBuilderKt.composable$default(builder, Screen.Form.INSTANCE.getRoute(), null, null, ComposableLambdaKt.composableLambdaInstance(-985533771, true, new FormGraph.FormContent(navController)), 6, null);
    }
 
+   /**
+    * Returns the entry directly beneath the given one on the back stack, skipping navigation graph
+    * entries, or null when the given entry is no longer on the stack or nothing lies beneath it.
+    * The result depends only on the given entry's position, not on which entry is currently on top.
+    */
+   static final NavBackStackEntry entryBelow(NavController navController, NavBackStackEntry entry) {
+      List<NavBackStackEntry> backStack = navController.getCurrentBackStack().getValue();
+      int index = backStack.lastIndexOf(entry);
+      for (int i = index - 1; i >= 0; i--) {
+         NavBackStackEntry candidate = backStack.get(i);
+         if (!(candidate.getDestination() instanceof NavGraph)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    static final class BackToHomeAction extends Lambda implements Function0 {
       final NavController navController;
 
@@ -82,12 +103,20 @@
       }
 
       /**
-       * Order matters here. Popping first removes the form destination, so the entry that becomes
-       * current is the one beneath it. The DetailsState is saved there, and after the navigate
-       * call that same entry is the previous one, where ConfirmationGraph looks up "detailsState".
+       * The entry beneath the form is resolved from the form entry's own position before anything
+       * is popped, so a selection delivered while another destination is on top still targets the
+       * right entry. The form and anything above it are popped, the DetailsState is saved on the
+       * resolved entry, and after the navigate call that same entry is the previous one, where
+       * ConfirmationGraph looks up "detailsState". A selection that arrives after the form has
+       * already left the back stack is ignored.
        */
       public final void onDetailsSelected(DetailsState detailsState) {
-         this.navController.popBackStack();
+         NavBackStackEntry belowEntry = FormGraph.entryBelow(this.navController, this.entry);
+         if (belowEntry == null) {
+            return;
+         }
+
+         this.navController.popBackStack(this.entry.getDestination().getId(), true);
          // Writes the chosen ID into the arguments bundle of the entry captured at composition
          // time, which is the form entry just popped; this is skipped when that entry has no
          // arguments.
@@ -96,12 +125,9 @@
             arguments.putString("ID", detailsState.getID());
          }
 
-         NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
-         if (currentEntry != null) {
-            SavedStateHandle handle = currentEntry.getSavedStateHandle();
-            if (handle != null) {
-               handle.set("detailsState", detailsState);
-            }
+         SavedStateHandle handle = belowEntry.getSavedStateHandle();
+         if (handle != null) {
+            handle.set("detailsState", detailsState);
          }
 
          // The confirmation route is built from the form state's slug and the selected details'
@@ -142,9 +168,11 @@
       }
 
       public final void content(NavBackStackEntry entry, Composer composer, int changed) {
-         // Looks up the FormState saved on the previous entry. If there is no previous entry, no
-         // handle or no value, the early return leaves this destination with no content.
-         NavBackStackEntry previousEntry = this.navController.getPreviousBackStackEntry();
+         // Looks up the FormState saved on the entry beneath this one. It is resolved from this
+         // entry's own position, so the lookup holds while another destination is on top. If there
+         // is no such entry, no handle or no value, the early return leaves this destination with
+         // no content.
+         NavBackStackEntry previousEntry = FormGraph.entryBelow(this.navController, entry);
          SavedStateHandle handle;
          if (previousEntry != null) {
             handle = previousEntry.getSavedStateHandle();
